The click action of the text button is remembered by view model alone. If the same place in the composition goes from one variant to another while the view model stays the same, the button shows the new variant's content but still fires the previous variant's action code. The action behind the button should always belong to the variant being drawn. While view model and action code both stay the same, the button must keep receiving the same action instance. The two variants should also stop carrying separate copies of the rule that decides when the action is rebuilt.

Both branches of `invoke` do the same thing before they draw. They open a replace group with key 5004770, ask `changedInstance` about the view model, read the remembered slot, and build a new `PresenterAction` only if the view model changed or the slot is still empty. The one real difference is the action code, 3 in the first branch and 4 in the other, plus the content lambda passed to `ButtonKt.TextButton`. The code goes into the `PresenterAction` constructor, but it never takes part in the decision to build one.

That is the gap. A remembered value has to be keyed on everything it is built from, and this one is built from two inputs while only one is checked. Because the two branches use the same group key, nothing in the group itself tells one variant's slots from the other's. If an instance with variant 0 is followed at the same position by one with variant 1, the second can find the first one's action in the slot and accept it as its own.

Take a view model A. Variant 0 composes first: the slot is empty, so `PresenterAction(A, 3)` is built and stored. Then variant 1 runs in the same slots with the same A. Under the present lines `changedInstance` returns false and the slot is not empty, so the stored action stays, and `TextButton` receives `outlinedButtonLambda` together with action code 3. The user sees one button and triggers the other one's action. With the code checked as well, 4 is compared with the stored 3, the check reports a change, and `PresenterAction(A, 4)` replaces the old action before the button is drawn.

The ordinary case has to stay as cheap as it is. If variant 0 recomposes with the same A, both checks report no change, the slot holds `PresenterAction(A, 3)`, and the button gets that very instance again, as it does today. A different view model object still forces a rebuild, even if it is equal by `equals`, since `changedInstance` stays the check for it.

Whether any screen really swaps variants at one position still has to be checked; separate button slots, or a wrapper that brings its own group key, would probably keep the two apart. I don't want this class to depend on that, though. It takes the variant as a plain constructor argument, so choosing one or the other at a single call site is a natural thing to write, and the failure would be silent.

I considered giving each branch its own group key instead. That would separate 3 from 4, but it hides the dependency in a magic number, and anyone who adds another action code has to remember to invent another key. Checking the code states the rule directly. I key on the action code and not on `variant`, because variants 1, 2 and -1 all use code 4. Moving between those gives an equivalent action, so there is no reason to rebuild it.

Adding the same check to two copies of the block would invite them to drift apart, so the remember step moves into one private method that takes the composer and the action code and returns the `Function0`. Each branch then only names its code and its content lambda. The replace group is opened and closed inside that method, with no early exit between the two calls, so the balance is easier to see than it is now. The skip check stays in the branches, ahead of the method call, so a skipped group still touches no remembered slot.

One detail is easy to get wrong: the two checks must be joined with `|` and not `||`. Each check reads and, where needed, writes its own slot. With short-circuiting, a changed view model would leave the action code unchecked, and the following `rememberedValue` call would read the wrong slot. The `||` that joins the result with the empty test is harmless, because neither side of it moves through the slots. The group does hold one more slot than before, which lives only in the composition and costs next to nothing.

A test should run variant 0 and then variant 1 through the same composition position with one view model, click, and expect action code 4; the reverse order should give 3. A second case should recompose one variant with an unchanged view model and assert that the same action instance reaches the button. A third should swap in a different view model and a different variant at once, then recompose again with nothing changed, which would expose a short-circuited check. The two comments that describe when the action is rebuilt need to mention the action code too, since naming only the view model would no longer be right.

@@ -3,7 +3,8 @@
  * calls invoke with the Composer and the changed-flags int. Unless the group can be skipped, the
  * click action is remembered inside a replace group and then handed to ButtonKt.TextButton
  * together with a shared content lambda from ComposableSingletons. Variant 0 pairs action code 3
- * with primaryButtonLambda, and every other variant pairs code 4 with outlinedButtonLambda.
+ * with primaryButtonLambda, and every other variant pairs code 4 with outlinedButtonLambda. The
+ * remembered action is rebuilt whenever the view model or the action code changes.
  */
 package app.auth.ui;
 
@@ -23,7 +24,7 @@
     public final int variant;
     /**
      * Passed into every PresenterAction this class creates, and checked on each recomposition to
-     * decide whether the remembered action must be rebuilt.
+     * decide, together with the action code, whether the remembered action must be rebuilt.
      */
     public final EditProfileViewModel viewModel;
 
@@ -42,23 +43,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Must be closed by endReplaceGroup on every path; the remember steps between
-                    // them have no early exit, so the start and end always stay balanced.
-                    composer.startReplaceGroup(5004770);
-                    // changedInstance compares by reference, so a different view model object
-                    // rebuilds the action even when it is equal by equals.
-                    boolean changed = composer.changedInstance(this.viewModel);
-                    EditProfileViewModel editProfileViewModel = this.viewModel;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when the view model changed or the slot still
-                    // holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the button keeps the same PresenterAction
-                    // instance.
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new PresenterAction(editProfileViewModel, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.primaryButtonLambda, composer, 805306368, 510);
+                    Function0 clickAction = rememberAction(composer, 3);
+                    ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.primaryButtonLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here, so 1, 2 or -1 all use action code 4 with
@@ -68,18 +54,32 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed2 = composer2.changedInstance(this.viewModel);
-                    EditProfileViewModel editProfileViewModel2 = this.viewModel;
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new PresenterAction(editProfileViewModel2, 4);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.outlinedButtonLambda, composer2, 805306368, 510);
+                    Function0 clickAction2 = rememberAction(composer2, 4);
+                    ButtonKt.TextButton(clickAction2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.outlinedButtonLambda, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action for this instance's view model and the given action code. The same
+     * PresenterAction comes back until one of the two differs from the previous composition.
+     */
+    private Function0 rememberAction(Composer composer, int actionCode) {
+        // Must be closed by endReplaceGroup on every path; the remember steps between
+        // them have no early exit, so the start and end always stay balanced.
+        composer.startReplaceGroup(5004770);
+        // changedInstance compares by reference, so a different view model object
+        // rebuilds the action even when it is equal by equals. Each check uses its own
+        // slot, so both must always run: join them with |, never with ||.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(actionCode);
+        Object rememberedValue = composer.rememberedValue();
+        // The slot holds Composer.Companion.getEmpty() until the first action is stored.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new PresenterAction(this.viewModel, actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
